The daily background media index can only wait for battery and storage to be not low. There is no way to say it should also wait until the device is charging, which matters for users who find a daily full-library scan on battery too costly. Add an opt-in so the daily job can require charging. The choice should be remembered, so the app's usual call to schedule keeps honouring it. Changing the choice must actually take effect on the existing job. Current callers, which never make the choice, must behave exactly as they do now.

Today `schedule` builds a single set of `Constraints`: battery not low and storage not low. It then enqueues the 24-hour `MediaIndexWorker` under `UNIQUE_WORK` with `ExistingPeriodicWorkPolicy.KEEP`. `KEEP` is deliberate, because the app probably calls `schedule` on every start and must not reset the cycle each time. The side effect is that the constraints of an already scheduled job can never change through this method. Nothing in the file offers a charging requirement anyway, so a user who wants the scan to run only on the charger has no way to ask for it.

I want the constraint to be optional and also persistent. The app calls `schedule(getApplicationContext())` with no extra arguments. If the new option lived only in an argument, that plain call would always rebuild the request without the charging requirement. Whether anything changes then depends only on the policy. Under `KEEP`, nothing would visibly break. But if I ever had to switch policies, the plain call would silently undo the user's choice. So the choice goes into the same private preferences file, `PREFS`, under a new key. The plain `schedule(Context)` reads that key, defaulting to false, and keeps using `KEEP`. For a user who never opts in, the builder gets `setRequiresCharging(false)`. That is the default, so the request and the policy stay identical to today.

A new overload, `schedule(Context, boolean requireCharging)`, is how the choice is made. It reads the stored value, writes the new one, and picks the policy. If the value did not change, it uses `KEEP`, exactly like the plain call. If it did change, it uses `REPLACE`, because the existing periodic job carries the old constraints and only re-enqueueing applies the new ones. I considered always using `REPLACE` from the overload. That would restart the 24-hour cycle every time a settings screen re-applies an unchanged value, which is the exact thing the existing `KEEP` comment promises to avoid. I also considered `UPDATE`, which would keep the timing. But it depends on a newer WorkManager than the file is shown to use. `KEEP` and `REPLACE` are both already in the enum that the file imports, so no new import is needed.

Both public entry points share one private helper. It takes the charging flag and the policy, and holds the constraint and request construction that currently sits inline in `schedule`. That keeps a single place where the periodic request is built, so the two paths cannot drift apart.

Here is an example. The stored value is absent (false) and a daily job exists. Calling `schedule(ctx, true)` sees previous false and new true. It stores true and enqueues with `REPLACE` and a charging constraint, so the job is re-created and its cycle restarts once. A later plain `schedule(ctx)` reads true, builds the same charging constraint and uses `KEEP`, so the existing job stays untouched. Calling `schedule(ctx, true)` again also gives `KEEP`. Under the present lines, none of this is possible: every call yields battery-not-low and storage-not-low only.

The edge cases mostly concern `cancel`. It clears the whole `PREFS` file, so it now also forgets the charging choice. The next plain `schedule` after a cancel therefore enqueues without the charging requirement. That is consistent with "cancel wipes that file". Since the job itself is cancelled at the same moment, no stale job keeps the old constraint. I will say so in the `cancel` comment and in the file header, which currently claims the file only keeps the media modification time. Another edge case is a choice that differs from the stored value while no job exists. There `REPLACE` simply enqueues, which is what we want. `recordSuccessfulScan` writes another key in the same file through its own editor, so it does not interfere.

The smart-analyze one-off job is not touched. Its constraints stay at battery and storage not low, and the header sentence saying both jobs wait on those stays true. Only the daily job may additionally wait for charging.

A test should pin down four things. First, with no stored value, the plain `schedule` enqueues with charging not required and `KEEP`. Second, switching the value produces `REPLACE` and persists the flag. Third, repeating the same value produces `KEEP`. Fourth, `cancel` resets the flag, so a following plain `schedule` goes back to no charging requirement.

@@ -2,8 +2,9 @@
  * Schedules and cancels the app's background WorkManager jobs: a daily media index run and a
  * one-off analysis run. Each job is enqueued under its own fixed unique name, so repeated calls
  * update or keep one job instead of stacking copies. Both jobs wait until battery and storage are
- * not low. A private preferences file keeps the highest media modification time reported by
- * successful scans, and cancel wipes that file together with both jobs.
+ * not low; the daily job can additionally be made to wait for charging. A private preferences
+ * file keeps the highest media modification time reported by successful scans and the charging
+ * choice, and cancel wipes that file together with both jobs.
  */
 package com.dalrevex.echo.work;
 
@@ -25,6 +26,7 @@
 public final class EchoIndexWork {
     public static final String PREFS = "echo_background_index";
     public static final String LAST_MEDIA_MODIFIED = "last_media_modified_seconds";
+    private static final String REQUIRE_CHARGING = "require_charging";
 
     /**
      * Unique work names; enqueue and cancel must use the same name or cancellation will miss the
@@ -37,19 +39,39 @@
 
     /**
      * KEEP leaves an already scheduled periodic job and its timing untouched, so calling this
-     * repeatedly never resets the 24-hour cycle.
+     * repeatedly never resets the 24-hour cycle. The stored charging choice is reused; it is
+     * false until set through the overload below.
      */
     public static void schedule(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        schedulePeriodic(context, prefs.getBoolean(REQUIRE_CHARGING, false), ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Stores the charging choice so later plain schedule calls reuse it. When the choice differs
+     * from the stored one, REPLACE re-creates the daily job so the new constraint applies, which
+     * restarts its 24-hour cycle; an unchanged choice keeps the existing job as schedule does.
+     */
+    public static void schedule(Context context, boolean requireCharging) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean previous = prefs.getBoolean(REQUIRE_CHARGING, false);
+        prefs.edit().putBoolean(REQUIRE_CHARGING, requireCharging).apply();
+        schedulePeriodic(context, requireCharging,
+                previous == requireCharging ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void schedulePeriodic(Context context, boolean requireCharging, ExistingPeriodicWorkPolicy policy) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .setRequiresStorageNotLow(true)
+                .setRequiresCharging(requireCharging)
                 .build();
         PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(MediaIndexWorker.class, 24, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build();
         WorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork(
                 UNIQUE_WORK,
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 work
         );
     }
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Clearing the preferences resets LAST_MEDIA_MODIFIED, so later reads fall back to their
-     * default.
+     * Clearing the preferences resets LAST_MEDIA_MODIFIED and the charging choice, so later
+     * reads fall back to their defaults and the next schedule call does not require charging.
      */
     public static void cancel(Context context) {
         WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(UNIQUE_WORK);
